The menu list ties each kind of row to a view type through bare int ids that two separate methods must agree on. One method turns items into ids with a chain of instanceof checks, and the other turns ids into holders with a switch. A comment warns that both must be kept in step by hand whenever a row kind is added.

Each row kind should be declared once, next to the item class it shows and the holder it builds. Adding a kind should not mean touching two places. Every item must still get the same view type id and the same holder as today.

MenuRows is the factory behind the menu screen's adapter, and it speaks in plain ints. Five private static final int constants, GROUP through NOTICE, hold the values 0 to 4. getViewType walks an if/else-if chain of instanceof tests against MenuCategoryGroupItem, MenuCategoryItem, MenuItemViewState and SuggestedOrderItemViewState, and falls back to NOTICE. createViewHolder switches on the same ints to pick a holder class. The only thing joining the two halves is a comment saying the mapping must be kept the same when a row kind is added. That comment marks the weakness. Nothing in the code stops someone from adding a sixth constant, an instanceof branch, and no switch case. The new rows would then quietly fall into the default branch and show up as notice rows.

This is an int-constants-as-enum idiom that predates reaching for an enum. The clearer form is a private enum, RowKind, nested in MenuRows. Each constant carries the item class it matches and overrides an abstract create method that builds its holder. The ordinal becomes the view type id. Declaration order becomes the order in which getViewType tries the kinds. The item class, the id and the holder for a row then live in one constant, and the two methods reduce to a loop and a lookup.

I considered keeping the ints and putting the holder creation in a map keyed by id, or a switch on a Class. Both still leave two structures to keep aligned. I also considered giving each constant a lambda field instead of a constant-specific body. That would tie the file to a functional interface I would have to declare or borrow. Constant-specific method bodies in an enum are plain Java the file can use with what it already imports. The one new import is androidx.annotation.Nullable, from the annotation library the file already uses, to mark the item class of NOTICE.

NOTICE is the catch-all, and its matching has to stay exactly what it is today. It gets a null item class. The shows method returns false when itemClass is null and otherwise defers to Class.isInstance. So NOTICE never matches by class, and getViewType returns NOTICE's ordinal after the loop finds nothing. That keeps the current rule that any item matching none of the four checks becomes a notice row. I put NOTICE last so its ordinal stays 4. I note in the enum's comment that it must remain last, since both the fallback id and the existing ids depend on the order.

Order also matters for matching, not only for ids. Today the chain tests MenuCategoryGroupItem first, then MenuCategoryItem, MenuItemViewState and SuggestedOrderItemViewState. If one of these classes extends another, or an item implements two of them, the first test wins. The enum declares GROUP, CATEGORY, ITEM, PAST_ORDER, NOTICE in that same order, and the loop returns on the first kind that shows the item. An item that would match two kinds therefore still gets the earlier one, as now.

createViewHolder has to keep its default branch behaviour. Today any viewType other than 0 to 3 lands in default and gets a MenuNoticeViewHolder, including negative numbers and anything above 4. The lookup keeps that. If viewType is at least 0 and below the length of the kinds array, it uses that kind. Otherwise it uses RowKind.NOTICE. The NOTICE constant's create ignores the fetcher and the listener and builds MenuNoticeViewHolder(parent) as before. Taps on notice rows still reach no action, and I move that remark into a comment on the constant. The remark that past order rows share the fetcher and listener but use their own holder class moves onto PAST_ORDER.

I hold the values in a static final array on MenuRows rather than calling RowKind.values() each time. values() clones its array on every call, and getViewType runs for every row bound. This is not a cache of anything outside the class, just the usual way to index an enum by ordinal.

Take a MenuCategoryItem. Today getViewType fails the MenuCategoryGroupItem test, passes the MenuCategoryItem test and returns CATEGORY, which is 1. createViewHolder(parent, 1, listener) then builds MenuCategoryViewHolder with the image fetcher and listener. After the rework the loop skips GROUP, finds CATEGORY.shows true and returns CATEGORY.ordinal(), which is 1. KINDS[1] is CATEGORY, whose create builds the same MenuCategoryViewHolder with the same arguments.

Take a plain ListItem, the example the getViewType comment gives. Today it fails all four tests and gets 4, and createViewHolder with 4 hits default and builds MenuNoticeViewHolder(parent). After the rework no kind shows it, since NOTICE's null class makes shows false. The loop ends and getViewType returns RowKind.NOTICE.ordinal(), still 4. KINDS[4] is NOTICE, which builds the same notice holder, so the comment's example stays true. For a stray id such as 7 or -1, today's switch goes to default. The bounds check now sends it to NOTICE, with the same result.

Nothing outside MenuRows changes. The MenuScreenPresenter constructor still takes an ImageFetcher and a Function1 listener and hands new MenuRows(imageFetcher) and the listener to ListAdapter. The binding definition that builds it with imageFetcher and router and the one that fetches it from the scope compile and behave as before. RowKind and KINDS are private to the factory. The ids the adapter sees are the same five numbers, and they are only in-memory view types, so nothing stored depends on them.

The comments need mending alongside. The block about ids linking getViewType to createViewHolder becomes false and is replaced by the enum's own comment. The getViewType comment says checks run in this order, so I reword it to say kinds are tried in declaration order, keeping the plain ListItem example. The comment above the switch about the default branch moves into the lookup and the NOTICE constant.

A test should pin the mapping from each of the four item classes to ids 0 to 3, and a plain ListItem to 4. It should check that createViewHolder for each id returns the expected holder class, and that an out-of-range id such as 5 or -1 yields MenuNoticeViewHolder. A check that RowKind.NOTICE stays the last constant would guard the ordering the ids depend on.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.menu.viewholder.MenuCategoryGroupItem;
 import app.menu.viewholder.MenuCategoryGroupViewHolder;
@@ -49,14 +50,79 @@
     private static final class MenuRows implements ViewHolderFactory {
 
         /**
-         * These ids link getViewType to createViewHolder, so the two must keep the same mapping
-         * when a row kind is added.
+         * The kinds of menu row, in the order getViewType tries them. A kind's ordinal is its
+         * view type id, and each kind makes its own holder, so a row kind is added here alone.
+         * NOTICE must stay last: it matches no item class and takes every item the others miss.
          */
-        private static final int GROUP = 0;
-        private static final int CATEGORY = 1;
-        private static final int ITEM = 2;
-        private static final int PAST_ORDER = 3;
-        private static final int NOTICE = 4;
+        private enum RowKind {
+            GROUP(MenuCategoryGroupItem.class) {
+                @NonNull
+                @Override
+                ItemViewHolder create(@NonNull final ViewGroup parent,
+                        @NonNull final ImageFetcher imageFetcher,
+                        @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
+                    return new MenuCategoryGroupViewHolder(parent, imageFetcher, actionListener);
+                }
+            },
+            CATEGORY(MenuCategoryItem.class) {
+                @NonNull
+                @Override
+                ItemViewHolder create(@NonNull final ViewGroup parent,
+                        @NonNull final ImageFetcher imageFetcher,
+                        @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
+                    return new MenuCategoryViewHolder(parent, imageFetcher, actionListener);
+                }
+            },
+            ITEM(MenuItemViewState.class) {
+                @NonNull
+                @Override
+                ItemViewHolder create(@NonNull final ViewGroup parent,
+                        @NonNull final ImageFetcher imageFetcher,
+                        @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
+                    return new MenuItemViewHolder(parent, imageFetcher, actionListener);
+                }
+            },
+            // Past order rows share the image fetcher and listener but use their own holder
+            // class.
+            PAST_ORDER(SuggestedOrderItemViewState.class) {
+                @NonNull
+                @Override
+                ItemViewHolder create(@NonNull final ViewGroup parent,
+                        @NonNull final ImageFetcher imageFetcher,
+                        @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
+                    return new MenuItemViewHolder2(parent, imageFetcher, actionListener);
+                }
+            },
+            // Notice rows get neither the fetcher nor the listener, so taps on them reach no
+            // action.
+            NOTICE(null) {
+                @NonNull
+                @Override
+                ItemViewHolder create(@NonNull final ViewGroup parent,
+                        @NonNull final ImageFetcher imageFetcher,
+                        @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
+                    return new MenuNoticeViewHolder(parent);
+                }
+            };
+
+            @Nullable
+            private final Class<?> itemClass;
+
+            RowKind(@Nullable final Class<?> itemClass) {
+                this.itemClass = itemClass;
+            }
+
+            boolean shows(@NonNull final ListItem item) {
+                return itemClass != null && itemClass.isInstance(item);
+            }
+
+            @NonNull
+            abstract ItemViewHolder create(@NonNull ViewGroup parent,
+                    @NonNull ImageFetcher imageFetcher,
+                    @NonNull Function1<? super ActionEvent, Unit> actionListener);
+        }
+
+        private static final RowKind[] KINDS = RowKind.values();
 
         @NonNull
         private final ImageFetcher imageFetcher;
@@ -66,43 +132,27 @@
         }
 
         /**
-         * Checks run in this order, and any item matching none of them becomes a notice row. For
-         * example, a plain ListItem gives 4.
+         * Kinds are tried in declaration order, and any item matching none of them becomes a
+         * notice row. For example, a plain ListItem gives 4.
          */
         @Override
         public int getViewType(@NonNull final ListItem item) {
-            if (item instanceof MenuCategoryGroupItem) {
-                return GROUP;
-            } else if (item instanceof MenuCategoryItem) {
-                return CATEGORY;
-            } else if (item instanceof MenuItemViewState) {
-                return ITEM;
-            } else if (item instanceof SuggestedOrderItemViewState) {
-                return PAST_ORDER;
+            for (final RowKind kind : KINDS) {
+                if (kind.shows(item)) {
+                    return kind.ordinal();
+                }
             }
-            return NOTICE;
+            return RowKind.NOTICE.ordinal();
         }
 
         @NonNull
         @Override
         public ItemViewHolder createViewHolder(@NonNull final ViewGroup parent, final int viewType,
                 @NonNull final Function1<? super ActionEvent, Unit> actionListener) {
-            // The default branch catches NOTICE and any other id. Notice rows get neither the
-            // fetcher nor the listener, so taps on them reach no action.
-            switch (viewType) {
-                case GROUP:
-                    return new MenuCategoryGroupViewHolder(parent, imageFetcher, actionListener);
-                case CATEGORY:
-                    return new MenuCategoryViewHolder(parent, imageFetcher, actionListener);
-                case ITEM:
-                    return new MenuItemViewHolder(parent, imageFetcher, actionListener);
-                case PAST_ORDER:
-                    // Past order rows share the image fetcher and listener but use their own
-                    // holder class.
-                    return new MenuItemViewHolder2(parent, imageFetcher, actionListener);
-                default:
-                    return new MenuNoticeViewHolder(parent);
-            }
+            // Any id outside the known kinds falls back to a notice row.
+            final RowKind kind = viewType >= 0 && viewType < KINDS.length
+                    ? KINDS[viewType] : RowKind.NOTICE;
+            return kind.create(parent, imageFetcher, actionListener);
         }
     }
 }
